Looking up cached contests loses entries that are sitting in the cache. One record whose stored text cannot be parsed hides every matching record after it, and a lookup with more GUIDs than SQLite allows in one statement comes back empty. Storing a contest has a related fault: if its cached record is unreadable, it is treated as not cached and inserted again instead of being replaced. A lookup should return every readable match however many GUIDs are asked for, each record once, and storing a contest should overwrite an unreadable record with the same GUID.

The lookup in queryContests has a single try around everything: building the selection, running the query and converting each row. The conversion is the fragile part, because it builds a JSONObject from the stored string and then a Contest2 from that. When either step throws, control leaves the loop for the catch at the bottom, which logs and returns what was collected before the failure. The comment beside the conversion admits this: later rows are not added.

Take three GUIDs g1, g2 and g3, all cached, read in that order, where the text stored for g2 is a lone opening brace. Today the first pass adds g1, the second throws while parsing, and the method returns a list holding only g1. The record for g3 is perfectly good and never gets looked at. With the new code the second pass logs the failure and yields null, the cursor moves on, and the result holds g1 and g3.

The second weakness is the number of bound values. The selection carries one placeholder per GUID, and SQLite caps how many a statement may have. The default cap is 999 in SQLite releases before 3.32.0 and far higher after that. The same application can therefore behave differently from one device to the next. Past the cap the statement is refused, the exception lands in the same catch, and the caller gets an empty list that looks exactly like a cache with nothing in it.

The two faults share a consequence, which is why I treat them together: the caller cannot tell a missing contest from one that was present but got dropped. AccountBoundCacheStrategy looks contests up by key through this class and also stores them through it, so it probably fetches whatever the lookup did not return. Dropped records then mean needless work, and the unreadable record that causes it stays where it is.

That last point leads to insertContest. It decides whether a GUID is already cached by running queryContests for that one GUID and testing whether the list is empty. For a row with unreadable text the list is empty, so the method goes on to insert beside the existing row. Whether the table has a uniqueness rule on ContestGUID still has to be checked, but neither answer is good: with one the insert is refused and the bad row survives, without one there are two rows for the same contest.

Making the lookup skip bad rows does not cure this, since a skipped row still produces an empty list. The question insertContest needs answered is whether a row exists, not whether it can be parsed. So I give it a small check of its own, isCached, which selects only the ContestGUID column with a limit of one row and never touches the JSON. For g2 above, the present check sees an empty list and heads for an insert; the new one finds the row and hands over to updateContest, which is the path that a readable record already takes.

For the row failures I put the conversion in readContest, with its own catch that logs and returns null. I considered catching only JSONException, but the Contest2 constructor also runs there and I should not assume what it throws on text that is valid JSON with the wrong content. Catching Throwable matches how this class already handles failure, and the scope is now one row instead of the whole scan. A null stored string also ends up there and costs only its own row.

Deleting an unreadable row as soon as it is met is tempting, but I reject it. AccountBoundCacheStrategy passes the lookup a database from getReadableDatabase, and a read that quietly writes would be a surprise. Overwriting the row the next time that contest is stored repairs it at a moment when the caller expects a write and good data is at hand.

For the cap I split the GUIDs into batches of at most 999 and run the existing query once for each. I choose 999 over a rounder, smaller number because any list up to that size still goes out as a single statement, so the order of its rows is left to SQLite just as it is now. With 2500 distinct GUIDs the batches hold 999, 999 and 502. Where the cap is 999, today's code returns nothing for that list; the new code returns every readable match.

Batching brings one trap. SQLite returns a row once even if its GUID appears twice within one IN list, but if the two copies fell into different batches the row would be returned twice. So I drop repeats before splitting, using a LinkedHashSet so that the GUIDs keep their order. For a short list with repeats the outcome is the same as before, only with fewer placeholders.

There is one visible difference on devices whose SQLite allows more than 999 values. A longer list succeeds there in a single statement today, and its rows come back in whatever order that statement gives. Now they come back batch by batch. The query passes no ordering, so nobody is promised one, and I accept this. An empty list of GUIDs no longer reaches the database at all and still gives an empty result.

Failures of the database itself keep their present treatment. The outer catch stays in queryContests, so if a batch's query throws, the error is logged and the contests gathered so far are returned. I do not try the remaining batches after that, because a database that refuses one of these statements will probably refuse the next. Each batch closes its own cursor in a finally block, so a long lookup does not hold several cursors open. The isCached check also logs and answers false on failure, which sends insertContest on to the insert, as an empty list does now.

Some descriptions have to move with the behaviour. The class comment says that insertContest runs the lookup query and that a failure reports whatever list was built so far, and neither would be the full story. The comment on buildInClause should mention the cap, since the method is public and will happily produce a clause that SQLite refuses. No public signature changes, and neither the stored text nor the table is altered.

A test should pin down four things. With a malformed row between two good ones, both good ones come back. With more than 999 cached GUIDs, all of them come back, and a GUID placed at both the start and the end of such a list yields one contest. After insertContest for a GUID whose stored text is broken, the table holds exactly one row for it and the lookup returns the new contest. Inserting a GUID that is not cached still adds a row.

@@ -1,10 +1,11 @@
 /*
  * Caches contest records as JSON text in a ContestCache SQLite table keyed by contest GUID.
- * queryContests builds a parameterized IN selection with buildInClause, reads the JsonString
- * column of each matching row and parses it back into Contest2 objects. insertContest first runs
- * that query for the contest's GUID, then either inserts a new row or hands off to updateContest;
- * both write contest.toContentValues(). Every method catches any Throwable and logs it instead of
- * rethrowing, reporting failure as false, null or whatever list was built so far.
+ * queryContests splits the GUIDs into batches, builds a parameterized IN selection for each with
+ * buildInClause, reads the JsonString column of each matching row and parses it back into Contest2
+ * objects, leaving out a row that cannot be parsed. insertContest first checks whether a row with
+ * the contest's GUID exists, then either inserts a new row or hands off to updateContest; both
+ * write contest.toContentValues(). Database and parse failures are caught and logged instead of
+ * rethrown, and reported as false, null or a list without the rows that could not be read.
  */
 package app.contest;
 
@@ -26,7 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -35,12 +36,19 @@
 
 public class ContestDao {
     private static final String TAG = "ContestsDAO";
+
+    /**
+     * The most values bound in one statement. SQLite releases before 3.32.0 refuse a statement with
+     * more than 999 placeholders by default.
+     */
+    private static final int MAX_SELECTION_ARGS = 999;
 
     /**
      * Emits one "?" placeholder per parameter, so values are bound as selection arguments rather
      * than spliced into the SQL. With columnName "ContestGUID IN " and three GUIDs it returns
      * "ContestGUID IN (?,?,?)"; with an empty collection it returns "ContestGUID IN ()". The
-     * caller must pass an argument array of the same size and order.
+     * caller must pass an argument array of the same size and order, and must split a collection
+     * that holds more values than SQLite accepts in one statement.
      */
     public static String buildInClause(@NonNull String columnName, @NonNull Collection<String> parameters) {
         String clause = "(";
@@ -72,9 +80,28 @@
 
     @NonNull
     public static List<ContestListResponse.Contest2> queryContests(@NonNull SQLiteDatabase db, @NonNull List<String> guids) {
-        // The list is created outside the try, so a failure part way through still returns the
-        // rows converted before it.
+        // The list is created outside the try, so a database failure part way through still returns
+        // the rows converted before it.
         List<ContestListResponse.Contest2> contestList = new ArrayList<>();
+        try {
+            // Repeated GUIDs are dropped first. Two copies in different batches would otherwise
+            // return the same row twice.
+            final List<String> uniqueGuids = new ArrayList<>(new LinkedHashSet<>(guids));
+            for (int start = 0; start < uniqueGuids.size(); start += MAX_SELECTION_ARGS) {
+                final int end = Math.min(start + MAX_SELECTION_ARGS, uniqueGuids.size());
+                queryBatch(db, uniqueGuids.subList(start, end), contestList);
+            }
+        } catch (Throwable e) {
+            Log.errorThrowable(TAG, e.getMessage(), e);
+        }
+        return contestList;
+    }
+
+    /**
+     * Runs one selection for at most MAX_SELECTION_ARGS GUIDs and appends every readable match to
+     * contestList. A failure of the query itself is left to the caller.
+     */
+    private static void queryBatch(@NonNull SQLiteDatabase db, @NonNull List<String> guids, @NonNull List<ContestListResponse.Contest2> contestList) {
         Cursor cursor = null;
         try {
             final String[] ContestCacheColumns = Contract.ContestCacheTable.getColumns();
@@ -86,7 +113,8 @@
             }
             cursor = db.query("ContestCache", ContestCacheColumns, selection, selectionArgs, null, null, null, null);
             // Rows are read only when CursorUtils.moveToFirst reports a first row. The count comes
-            // from the cursor, and moveToNext after each conversion advances one row per pass.
+            // from the cursor, and moveToNext after each row, converted or skipped, advances one
+            // row per pass.
             if (CursorUtils.moveToFirst(cursor)) {
                 final int count = cursor.getCount();
                 cursor.moveToFirst();
@@ -95,32 +123,60 @@
                     if (colIndex < 0) {
                         Log.error(TAG, "cursor.getColumnIndex() returned negative number");
                     } else {
-                        final String jsonStr = cursor.getString(colIndex);
-                        // A malformed JSON string throws here, and the catch below ends the whole
-                        // scan, so later rows are not added.
-                        JSONObject json = new JSONObject(jsonStr);
-                        contestList.add(new ContestListResponse.Contest2(json));
+                        final ContestListResponse.Contest2 contest = readContest(cursor, colIndex);
+                        if (contest != null) {
+                            contestList.add(contest);
+                        }
                         cursor.moveToNext();
                     }
                 }
             }
-        } catch (Throwable e) {
-            Log.errorThrowable(TAG, e.getMessage(), e);
         } finally {
             // Closing in finally releases the cursor on both the normal path and the exception
             // path.
             IO.closeQuietly(cursor);
         }
-        return contestList;
+    }
+
+    /**
+     * Converts the row the cursor stands on, or returns null when its text cannot be turned into a
+     * contest. The failure is caught here so that it costs only that row.
+     */
+    @Nullable
+    private static ContestListResponse.Contest2 readContest(@NonNull Cursor cursor, int colIndex) {
+        try {
+            final String jsonStr = cursor.getString(colIndex);
+            return new ContestListResponse.Contest2(new JSONObject(jsonStr));
+        } catch (Throwable e) {
+            Log.errorThrowable(TAG, e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a row with this GUID exists, without reading its JSON text. Returns false when
+     * the query throws.
+     */
+    private static boolean isCached(@NonNull SQLiteDatabase db, @NonNull String guid) {
+        Cursor cursor = null;
+        try {
+            final String[] columns = new String[]{"ContestGUID"};
+            final String[] selectionArgs = new String[]{guid};
+            cursor = db.query("ContestCache", columns, "ContestGUID=?", selectionArgs, null, null, null, "1");
+            return CursorUtils.moveToFirst(cursor);
+        } catch (Throwable e) {
+            Log.errorThrowable(TAG, e.getMessage(), e);
+            return false;
+        } finally {
+            IO.closeQuietly(cursor);
+        }
     }
 
     @Nullable
     public static ContestListResponse.Contest2 insertContest(@NonNull SQLiteDatabase db, @NonNull ContestListResponse.Contest2 contest) {
-        // The existence check reuses queryContests with a single GUID, so a GUID that is already
-        // cached is updated rather than inserted again.
-        final List<String> guids = Collections.singletonList(contest.guid);
-        List<ContestListResponse.Contest2> details = queryContests(db, guids);
-        if (!details.isEmpty()) {
+        // The check asks only whether a row exists, so a GUID whose cached text cannot be parsed is
+        // updated like any other cached GUID rather than inserted again.
+        if (isCached(db, contest.guid)) {
             return updateContest(db, contest);
         }
 
